Several people can sign in on the same device, and their trace points, visits, presence and recaps all end up in one local database. Today that database offers no way to remove one person's data without touching everybody else's. We want to clear everything stored for a given user in one step, leaving other users intact. If that user still has trace points or recaps waiting for upload, nothing should be removed by default and the caller should learn how many are waiting; the caller may choose to discard them. An empty username must be rejected.

The database class exposes four DAO accessors and a companion, and nothing that acts on one user across tables. Its annotation lists five entities: trace logs, site visits, site presence, daily recaps and proposal presence. There is no accessor named for site presence, so a caller who wants to wipe a user has to know which DAO, if any, reaches that table. The nearest ready-made tool is the clearAllTables method every Room database inherits, and that empties the tables for everyone.

This class is the one place that already knows all the tables, so the operation belongs here. Spreading it over the DAOs would need a delete query in each, plus a caller who remembers to run them all inside one transaction. I want one method, clearUserData, that takes the username and does the whole job, driven by a small list of tables private to the class.

That list has to carry the owner column as well as the table name. The 7→8 migration shows why: it adds ownerUsername to trace_logs, whereas the other four tables use username. A loop with one hard-coded column name would fail on one side or the other. I also record whether a table has a synced flag, because only trace_logs and daily_recaps do, and asking the others for that column would be an SQL error.

The harder question is rows that are still waiting for upload. Deleting them silently loses field work, so the default has to protect them. One option is to delete the uploaded rows and keep the rest, but that is worse than it sounds. The recap code reads a user's points for a time range and then upserts a daily recap, so if half of a day's points are gone, a later rebuild probably stores a smaller recap over the correct one.

So I make it all or nothing. The method first counts the user's unsynced rows; if there are any, it deletes nothing and returns that count. If there are none, it clears all five tables and returns 0. A discardUnsynced parameter, false by default, skips the count and always clears. A plain Int is enough for a sign-out screen to say how much is pending and ask whether to go ahead, and I see no need for a result type.

Counting and deleting must happen in the same transaction. Otherwise a new trace point could be inserted between the check and the delete, and would vanish without ever being counted. Room's runInTransaction gives that, rolls back if any delete throws, and lets Room notice the changed tables for its observers. It has one overload for Runnable and one for Callable, so I name Callable explicitly to get the return value without leaving the choice to overload resolution; that is the only new import.

Take a user "u1" with two unsynced trace points, one unsynced recap and four site visits. Under the present lines there is no call that handles this user alone. With the new method, clearUserData("u1") counts 2 from trace_logs and 1 from daily_recaps, returns 3 and leaves all seven rows where they are. clearUserData("u1", discardUnsynced = true) deletes from every listed table and returns 0, and rows owned by "u2" do not match the where clause, so they stay.

The empty username is a real trap here. The 7→8 migration gives existing trace_logs rows the default '' as their owner, and its comment says those rows keep it. Passing "" would therefore match every old ownerless point on the device, whoever recorded it. I reject it with require before any database work starts, so an empty string from a half-cleared session fails loudly with an IllegalArgumentException. The consequence is that ownerless points can never be removed through this method, and I extend the migration comment to say so.

Some limits belong in the KDoc. The tracking service inserts points through the same shared database, so if it keeps running after the clear it can store fresh rows for the same user; the caller should stop tracking first. Presence and visit rows have no synced flag, so they cannot block a clear. If unsent proposal work can be recognised some other way, that still has to be checked with whoever wires this into sign-out. Room also refuses transactions on the main thread unless the builder allows them, so the call belongs on a background thread.

Nothing about the schema moves. The version stays at 8, no migration changes its SQL, and the method only issues counts and deletes against existing columns, so a database file that opens today opens in the same way afterwards. The existing accessors keep their signatures, and code that never calls the new method sees no difference.

The maintenance risk is a sixth table that someone adds later and forgets to list. The class comment already tells people that raising the version requires a migration, so it is the natural place to add that a table with per-user rows must also go into USER_TABLES. Deriving the list from the entities would need reflection over annotations, which is far too much machinery for five entries. The file header gets a short paragraph too, since its description of what the class does would otherwise be incomplete.

A test should use an in-memory database with two users who have rows in all five tables. It should pin that a clear with unsynced rows returns the exact count and removes nothing, that the same call with discardUnsynced empties that user's rows in every table and leaves the other user's counts unchanged, and that a fully uploaded user is cleared by default with a result of 0. It should also check that an empty username throws while a trace point with an empty owner survives. Running the statements against all five tables also proves that the table and column names in the list are right, which the compiler cannot do for plain strings.

@@ -5,6 +5,9 @@
  * through 5→6, 6→7 and 7→8 before it opens. Each migration's SQL must produce the same columns,
  * keys and index names as the matching entity at version 8, or Room's schema check fails when the
  * database opens.
+ *
+ * The tables are shared by every user who signs in on the device. clearUserData removes the rows
+ * of one user from all of them and leaves the other users' rows alone.
  */
 package com.velsania.smltrack.data
 
@@ -14,10 +17,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 /**
  * Raising version means a migration from the previous version must be added to the chain in
- * getInstance.
+ * getInstance. A new table with per-user rows must also be listed in USER_TABLES, or
+ * clearUserData leaves that user's rows behind in it.
  */
 @Database(
     entities = [TraceLogEntity::class, SiteVisitEntity::class, SitePresenceEntity::class, DailyRecapEntity::class, ProposalPresenceEntity::class],
@@ -30,6 +35,51 @@
     abstract fun dailyRecapDao(): DailyRecapDao
     abstract fun proposalPresenceDao(): ProposalPresenceDao
 
+    /**
+     * Removes everything stored for one user, for example when they sign out of a shared device.
+     * All tables are cleared in one transaction, so a failure part-way leaves every row in place.
+     *
+     * Rows not yet uploaded block the removal unless discardUnsynced is true. It is all or nothing
+     * because daily recaps are built from trace points: dropping only the uploaded points would
+     * let a later rebuild store a recap that is too small.
+     *
+     * Returns the number of unsynced rows that blocked the removal; 0 means the user's rows are
+     * gone. Stop tracking first, since a point recorded afterwards is stored again. Call it from a
+     * background thread.
+     */
+    fun clearUserData(username: String, discardUnsynced: Boolean = false): Int {
+        // An empty owner marks old trace points whose user is unknown; never clear those by name.
+        require(username.isNotEmpty()) { "username must not be empty" }
+        return runInTransaction(Callable<Int> {
+            val db = openHelper.writableDatabase
+            val unsynced = if (discardUnsynced) 0 else countUnsynced(db, username)
+            if (unsynced == 0) {
+                for (table in USER_TABLES) {
+                    db.delete(table.name, "`${table.ownerColumn}` = ?", arrayOf(username))
+                }
+            }
+            unsynced
+        })
+    }
+
+    private fun countUnsynced(db: SupportSQLiteDatabase, username: String): Int {
+        var total = 0
+        for (table in USER_TABLES) {
+            if (!table.tracksSync) continue
+            db.query(
+                "SELECT COUNT(*) FROM `${table.name}` WHERE `${table.ownerColumn}` = ? AND `synced` = 0",
+                arrayOf(username)
+            ).use { cursor ->
+                cursor.moveToFirst()
+                total += cursor.getInt(0)
+            }
+        }
+        return total
+    }
+
+    /** Which column of a table names the owner, and whether its rows carry a synced flag. */
+    private class UserTable(val name: String, val ownerColumn: String, val tracksSync: Boolean)
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -122,11 +172,24 @@
         // Pemilik (username) tiap titik trace_logs.
         private val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Rows written before this version keep an empty owner.
+                // Rows written before this version keep an empty owner, so clearUserData never
+                // removes them.
                 db.execSQL("ALTER TABLE `trace_logs` ADD COLUMN `ownerUsername` TEXT NOT NULL DEFAULT ''")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_trace_logs_ownerUsername_synced` ON `trace_logs` (`ownerUsername`, `synced`)")
             }
         }
+
+        /**
+         * Every table with per-user rows. trace_logs keeps its owner in ownerUsername, the others
+         * in username. Only trace_logs and daily_recaps record whether a row was uploaded.
+         */
+        private val USER_TABLES = listOf(
+            UserTable("trace_logs", "ownerUsername", tracksSync = true),
+            UserTable("daily_recaps", "username", tracksSync = true),
+            UserTable("site_visits", "username", tracksSync = false),
+            UserTable("site_presence", "username", tracksSync = false),
+            UserTable("proposal_presence", "username", tracksSync = false)
+        )
 
         /**
          * Double-checked locking: the unlocked read handles the common case, and the second read
